The backup list check only ever stores one note, so every row is expected to show a count of "1". That cannot tell a count that really reflects the stored notes apart from one that is stuck at 1 or counts something else. A second case is wanted: with two notes stored and a single backup made, the list should show exactly one row that carries today's date and a count of "2". That row should also show both location markers, readable colours and one of the two type labels. The existing case must keep every check it has today.

The single test seeds one note through TestNotes.insert and makes two backups, one with BackupPaths.createBackup and one with BackupPaths.performLocalBackup. It then starts SyncActivity with the backup intent, idles the main looper and reads the ListView of the BackupFragment in R.id.sync_container. Each of the two rows must show today's date, a count of "1", visible internal and sdcard markers, and light text on the row's background. Across the rows, the type labels must form the set of "Manual backup" and "Auto backup".

The weak spot is the count. Because the database holds exactly one note, "1" is the only value the count column is ever checked against. An adapter that always put 1 there would pass. So would one that showed the position plus one on the first row only, or that read some other field that happens to be 1. The test that claims to check the list end to end never shows that the number comes from the notes in the backup.

The cleanest way to close that gap is a second case with a different note count, not a change to the existing one. The existing case also pins down that two backups give two rows with both type labels. Adding a second note there would keep those checks, but the case would then mix two ideas. A separate case with two notes and a single createBackup call gives one row whose count must be "2". If that case fails, the failure points at the count and nothing else.

Starting SyncActivity takes a fair amount of setup: setupService for SyncService, binding its binder to the component name through the application shadow, building the activity with NoteIntents.createBackupIntent, idling the looper and finding the fragment. Copying that into a second test would double the most fragile part of the file. I move it into a private static helper, openBackupList, that takes the Context and returns the ListView. The existing comments move with the lines they explain, so the reasons for binding the service and idling the looper stay next to that code.

The per-row checks get the same treatment in a helper, checkRow. It takes the list, a position, the expected date and the expected count text. It builds the row from the adapter, asserts the date, count, both markers and the colour contrast for text1, text2 and the count, and returns the text2 label. The existing loop then becomes types.add(checkRow(list, i, today, "1")). It still builds both rows and still collects both labels for the set comparison at the end, so no check is dropped or loosened. The only difference in order is that the label is read after the colour loop rather than before it. That has no effect, because reading text does not change the view.

Passing the count as a String keeps the comparison exactly as it is today: assertEquals against the TextView's text, with "1" in the first case and "2" in the new one. Passing an int and formatting it in the helper would add a conversion whose locale behaviour nobody has checked for this view.

For the new case the expected values follow from the setup. TestNotes.insert is called twice with the same leading arguments as today, 0 and 1, and with the titles "Shopping" and "Errands", so nothing else about the notes changes. One createBackup call follows. Today the adapter count is 2 and both rows show "1". With the new case the adapter count must be 1 and the single row must show "2". The date is worked out the same way as in the first case, through DateFormatHelper.getInstance(context).formatDate(System.currentTimeMillis()). It rests on the same same-day assumption that the existing comment already states.

Which type label a lone createBackup row carries is not something this file settles. The first case only checks the two labels as a set, because it cannot tell which row has which type. I don't want to guess the mapping. The new case asserts only that the label is one of "Manual backup" or "Auto backup", using assertTrue on Arrays.asList(...).contains. That needs an added static import of assertTrue next to assertEquals.

The row helper asserts that both the internal and sdcard markers are visible for every row. The existing comment says each backup is written to the app's own folder and to the external one. That probably holds for a single createBackup just as it does in the two-backup case, since the comment states it as a property of each backup rather than of the pair. If it does not hold, the new case shows it directly.

Between the two tests, tearDown already calls TestNotes.closeDatabase. Robolectric gives each test a fresh application, so the backups from the first case should not leak into the second. That is probably also true of the backup files themselves, because they sit under the application's directories. The new case asserts an adapter count of exactly 1, so any leak would show up as a failure rather than pass unnoticed.

The file's header comment describes only the two-backup scenario, so I extend it with a sentence about the second case. The helpers get short Javadoc in the same style as the one on text(). Names stay as they are: text, the test class and the existing test method are unchanged, and the new test is called backupCountsEveryStoredNote. What the suite pins down afterwards is that the count column tracks the number of stored notes: one note gives "1" on each of two rows, and two notes give "2" on the single row.

@@ -2,11 +2,13 @@
  * Checks the backup list end to end: one note is stored, two backups are made, and SyncActivity is
  * started with the backup intent so that BackupFragment fills R.id.sync_container. Each of the two
  * rows must show today's date, a count of one note, both location markers and text colours
- * readable on the row, and together the rows must carry both backup type labels.
+ * readable on the row, and together the rows must carry both backup type labels. A second case
+ * stores two notes and makes one backup, so the single row must show a count of two.
  */
 package com.sylalor.colornote.activity2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -54,14 +56,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void backupListShowsEachBackupWithItsDate() {
-        Context context = RuntimeEnvironment.getApplication();
-        TestNotes.insert(context, 0, 1, "Shopping", null);
-        // Two backups are made from the one note, hence two rows below, each with a count of 1.
-        BackupPaths.createBackup(context);
-        BackupPaths.performLocalBackup(context);
-
+    /**
+     * Starts SyncActivity with the backup intent, bound to a running SyncService, and returns the
+     * list that BackupFragment fills in R.id.sync_container.
+     */
+    private static ListView openBackupList(Context context) {
         // SyncActivity binds the sync service, as it does on a device.
         SyncService service = Robolectric.setupService(SyncService.class);
         // Makes a bindService call for SyncService connect to this service's binder.
@@ -73,30 +72,64 @@
         shadowOf(Looper.getMainLooper()).idle();
         BackupFragment fragment = (BackupFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.sync_container);
-        ListView list = fragment.getListView();
+        return fragment.getListView();
+    }
+
+    /**
+     * Checks the date, note count, location markers and text colours of one row and returns its
+     * type label.
+     */
+    private static String checkRow(ListView list, int position, String date, String count) {
+        // Builds the row straight from the adapter rather than reading a child view of the list.
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(date, text(row, android.R.id.text1));
+        assertEquals(count, text(row, R.id.count));
+        // Each backup is written to the app's own folder and to the external one.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.internal).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.sdcard).getVisibility());
+        // The type label's own colours (white, yellow) are meant for a dark row.
+        int background = ((ColorDrawable) row.getBackground()).getColor();
+        for (int id : new int[] {android.R.id.text1, android.R.id.text2, R.id.count}) {
+            int color = ((TextView) row.findViewById(id)).getCurrentTextColor();
+            MainTest.assertLightOn(color, background);
+        }
+        return text(row, android.R.id.text2);
+    }
+
+    @Test
+    public void backupListShowsEachBackupWithItsDate() {
+        Context context = RuntimeEnvironment.getApplication();
+        TestNotes.insert(context, 0, 1, "Shopping", null);
+        // Two backups are made from the one note, hence two rows below, each with a count of 1.
+        BackupPaths.createBackup(context);
+        BackupPaths.performLocalBackup(context);
+
+        ListView list = openBackupList(context);
         assertEquals(2, list.getAdapter().getCount());
         // Both rows are expected to show this date, so the test assumes the backups and the check
         // fall on the same day.
         String today = DateFormatHelper.getInstance(context).formatDate(System.currentTimeMillis());
         Set<String> types = new HashSet<String>();
         for (int i = 0; i < 2; i++) {
-            // Builds each row straight from the adapter rather than reading a child view of the
-            // list.
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(today, text(row, android.R.id.text1));
-            assertEquals("1", text(row, R.id.count));
-            // Each backup is written to the app's own folder and to the external one.
-            assertEquals(View.VISIBLE, row.findViewById(R.id.internal).getVisibility());
-            assertEquals(View.VISIBLE, row.findViewById(R.id.sdcard).getVisibility());
-            types.add(text(row, android.R.id.text2));
-            // The type label's own colours (white, yellow) are meant for a dark row.
-            int background = ((ColorDrawable) row.getBackground()).getColor();
-            for (int id : new int[] {android.R.id.text1, android.R.id.text2, R.id.count}) {
-                int color = ((TextView) row.findViewById(id)).getCurrentTextColor();
-                MainTest.assertLightOn(color, background);
-            }
+            types.add(checkRow(list, i, today, "1"));
         }
         // Compared as a set, so the check does not depend on which row carries which type.
         assertEquals(new HashSet<String>(Arrays.asList("Manual backup", "Auto backup")), types);
     }
+
+    @Test
+    public void backupCountsEveryStoredNote() {
+        Context context = RuntimeEnvironment.getApplication();
+        TestNotes.insert(context, 0, 1, "Shopping", null);
+        TestNotes.insert(context, 0, 1, "Errands", null);
+        // One backup of both notes, hence a single row with a count of 2.
+        BackupPaths.createBackup(context);
+
+        ListView list = openBackupList(context);
+        assertEquals(1, list.getAdapter().getCount());
+        String today = DateFormatHelper.getInstance(context).formatDate(System.currentTimeMillis());
+        String type = checkRow(list, 0, today, "2");
+        // Which label this backup carries is not fixed here; it only has to be one of the two.
+        assertTrue(Arrays.asList("Manual backup", "Auto backup").contains(type));
+    }
 }
